The first form of the forms activity always starts with an empty args map, even though every later form can be handed parameters when it is opened. Code that launches the activity therefore has no way to give its opening form any starting data, such as a prefilled account or the mode to open in. Callers should be able to attach the first form's arguments to the launch intent as a Bundle under a public `EXTRA_ARGS` key. Launches that attach nothing must keep getting an empty map exactly as today.

Today onCreate reads the form class name from the intent under EXTRA_FORM, resolves it with Class.forName, and hands it to state together with a fresh, empty HashMap and push set to false. state passes that map straight into the form's (QWActivity, HashMap) constructor. Any later form opened through state gets whatever map its caller builds; ChangeUserForm, for example, passes args or params when it opens RegisterForm, GetCheckCodeForm or BindFrom. The opening form is the only one that can never receive anything. The comment inside onCreate even says so: the first form gets empty args.

That gap is what I want to close. Whoever starts the activity knows the context: which account is current, or which screen it should open into. That code should be able to pass this along the same way later forms receive it. Right now the only workaround would be shared static state, which is what the args map exists to avoid.

The launch intent is the natural carrier, because it already names the form. I see two ways to read arguments off it. One is to copy every extra except EXTRA_FORM into the map. That is short, but it mixes the activity's own control key with form data. It would also sweep in any unrelated extra that a launcher or the system happens to put on the intent, and a form would suddenly see keys it never asked for. The other is to read a single Bundle stored under its own public key and turn only its entries into args. I prefer the second. The contract is explicit, EXTRA_FORM stays out of the args, and a Bundle can carry mixed value types natively. A Serializable HashMap extra would work too. It would force every value to be serializable and need an unchecked cast on the way out, while a Bundle needs neither.

So I add a public constant EXTRA_ARGS next to EXTRA_FORM and a small private static helper that builds the HashMap from a possibly null Bundle. onCreate calls the helper with getIntent().getBundleExtra(EXTRA_ARGS) instead of creating an empty map. The helper starts from a new HashMap, returns it unchanged when the bundle is null, and otherwise puts each key from keySet() with its value from get(key). Keeping the conversion in its own method keeps onCreate's single call readable, and the null case stays in one place.

Existing launches do not change. The launch in SyteVo puts only EXTRA_FORM, and so does the test that starts the activity for ChangeUserForm. For them getBundleExtra returns null and the helper returns an empty map, exactly what onCreate passes today. If someone stores something other than a Bundle under EXTRA_ARGS, getBundleExtra returns null and the launch behaves as if no args were given. That seems the right lenient outcome for an optional extra. A key mapped to null inside the bundle becomes a null value in the map. HashMap accepts that, and forms already have to cope with missing values when they read args. The first form is still never pushed, so back from it still does nothing; only its args change.

As an example, a launch with EXTRA_FORM set to ChangeUserForm's name and EXTRA_ARGS set to a Bundle holding "account" mapped to "a" gives the form an empty map today. With the change the form gets a map whose single entry is "account" mapped to "a". The same launch without EXTRA_ARGS gives an empty map both before and after.

Beyond the code itself, three comments need mending. The header comment says onCreate builds the first form from the class named in the intent, and it should also say where the args come from. The class comment should mention the new extra. The comment in onCreate that says the first form gets empty args becomes false, so it should say the args come from EXTRA_ARGS and are empty without it. The part about never being pushed and about a missing class failing creation stays true. When the activity is recreated, onCreate runs again on the same intent, so the args are read again, just as the form class is.

A test should pin both paths. Starting the activity with only EXTRA_FORM must still give the first form an empty map. Starting it with an EXTRA_ARGS bundle must give a map with exactly the bundle's keys and values, and EXTRA_FORM must not appear among them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's forms as dialogs over one activity. onCreate builds the first form by reflection
- * from the class named in the intent. state then swaps forms, either keeping the old one hidden on
- * the stack or closing it. back reopens the latest kept form, and dismiss ends everything.
+ * from the class named in the intent, with args copied from the intent's args bundle if it has one.
+ * state then swaps forms, either keeping the old one hidden on the stack or closing it. back reopens
+ * the latest kept form, and dismiss ends everything.
  * Activity results go to SyteVo's auths first.
  */
 package com.sytevo.lantian.vhaiw.ui;
@@ -17,10 +18,15 @@
 
 /**
  * The activity that shows the SDK's forms, one at a time. The form class to open first is named by
- * EXTRA_FORM.
+ * EXTRA_FORM, and its args may be given as a Bundle under EXTRA_ARGS.
  */
 public class QWActivity extends Activity {
     public static final String EXTRA_FORM = "arg.form";
+    /**
+     * A Bundle whose entries become the args of the first form. Without it, or when it holds
+     * something other than a Bundle, the first form gets empty args.
+     */
+    public static final String EXTRA_ARGS = "arg.args";
 
     /** The forms kept under the one shown, the latest first. */
     private final ArrayDeque<FormBase> backStack = new ArrayDeque<>();
@@ -30,13 +36,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // The first form gets empty args and is never pushed, so back from it does nothing; a
-            // missing or unknown class name fails the activity's creation.
+            // The first form gets its args from EXTRA_ARGS (empty without it) and is never pushed,
+            // so back from it does nothing; a missing or unknown class name fails the activity's
+            // creation.
             state(Class.forName(getIntent().getStringExtra(EXTRA_FORM)).asSubclass(FormBase.class),
-                    new HashMap<>(), false);
+                    argsFrom(getIntent().getBundleExtra(EXTRA_ARGS)), false);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Copies the entries of the given bundle into a new args map, keeping keys and values as they
+     * are. A null bundle gives an empty map.
+     */
+    private static HashMap<String, Object> argsFrom(Bundle extras) {
+        HashMap<String, Object> args = new HashMap<>();
+        if (extras == null) return args;
+        for (String key : extras.keySet()) {
+            args.put(key, extras.get(key));
+        }
+        return args;
     }
 
     /**
